Entries are always billed in whole minutes. Many freelancers bill in larger blocks, such as quarter hours or half hours, and some bill to the exact second. Today the only price an entry can give comes from a duration rounded up to the next full minute, with no way to choose another block size. Entries should be able to report their billed duration and price for any chosen block length in seconds. Existing callers that rely on minute rounding must keep getting exactly the values they get now.

The class stores the tracked duration in `amount` as seconds. Its price is computed in `getPrice()`, which takes `getRoundedAmount()`, divides it by 3600.0, multiplies by the project's `hourlyRate` and rounds half-up to two places. `getRoundedAmount()` uses the expression `(60 - (this.amount % 60)) % 60 + this.amount`, so the billing increment of 60 seconds is written straight into the arithmetic. No caller can ask for any other increment.

That is the gap. Minute rounding is one billing convention among several. Quarter-hour and half-hour blocks are common, and so is billing to the exact second. The code already separates rounding from pricing, since `getPrice()` only uses whatever `getRoundedAmount()` returns. So the natural fix is to make the block length a parameter of the rounding and let the price follow it.

I want the existing no-argument methods to keep their exact results. The entry activities and the selectable list item call `getPrice()`, and a test expects 40.0 from it for a paused entry. So `getPrice()` and `getRoundedAmount()` stay, and each delegates to a new overload with an interval of 60. The new `getRoundedAmount(long roundingInterval)` carries the general formula `(roundingInterval - (amount % roundingInterval)) % roundingInterval + amount`. With 60 this is the same expression as today, so nothing changes for current callers. The new `getPrice(long roundingInterval)` keeps the same round-to-cents pipeline and only passes the interval on to the rounding.

One option the code suggests is to store the interval on the entry, as a new field next to `startTime`, `amount` and `notes`. I am not doing that. The class extends SugarRecord, and instance fields there are probably mapped to table columns. A new field would change what is stored for every entry, and saved data would need a migration. The block length is also a billing decision rather than a fact about one tracked span, so it belongs with whoever asks for the price. For the same reason I write the default of 60 as a literal in the two delegating methods instead of a new field on the entity. A static constant would most likely be skipped by the ORM, but nothing here needs it badly enough to take that risk. Putting the interval on `Project` would also fit, but that is a different class with its own stored format, and this task only asks the entry to answer for a given block size.

Take the example in the current comment: `amount` 61 at a rate of 30. With the default interval, `getRoundedAmount(60)` gives (60 − 1) % 60 + 61 = 120, so the price is 120 / 3600 × 30 = 1.0, as before. With an interval of 900, a quarter hour, the rounding gives (900 − 61) % 900 + 61 = 900, and the price becomes 0.25 × 30 = 7.5. An exact multiple stays where it is: 120 with interval 60 gives (60 − 0) % 60 + 120 = 120. An interval of 1 always gives (1 − 0) % 1 + amount = amount, so it means billing to the second, and I note that in the javadoc.

An interval of zero would make the modulo throw `ArithmeticException`, and a negative interval would give nonsense. The class already rejects bad arguments in `round` with a bare `IllegalArgumentException`, so `getRoundedAmount(long)` uses the same guard for `roundingInterval <= 0`. Since `getPrice(long)` goes through it, the price overload is covered too.

The modulo has one quirk worth keeping in mind. A negative `amount` could probably appear if the pause total ever exceeded the timer amount in `setEndTimeToNowAndUpdateAmount`. Java's remainder keeps the sign, and for -30 with 60 the formula gives (60 + 30) % 60 − 30 = 0. That is the same thing today's code does with the hard-coded 60, so the generalisation changes nothing there.

Display is the other half of the feature. `getAmountHumanReadable` shows the raw amount in hours with one decimal, which stays correct for the tracked time. But a screen showing a quarter-hour price next to it would look inconsistent unless it can also show the billed hours. I pull the `DecimalFormat("0.0")` plus `R.string.h` formatting into a private static `formatHours(long, Context)`. `getAmountHumanReadable` keeps its output by passing `this.amount`, and a new `getRoundedAmountHumanReadable(Context, long)` passes the rounded amount. For example, an amount of 4000 with an interval of 1800 rounds to 5400 and shows "1.5" plus the hour label. I avoid examples that land on .x5 in the comments, because `DecimalFormat` rounds half-even and a value such as 1.25 would show as "1.2", which would look like a typo.

The file header says the price comes from the duration rounded up to whole minutes. With the overloads that is only the default, so I correct the header to say that minute rounding is the default and that any block length in seconds can be requested. The javadoc on `getPrice()` and `getRoundedAmount()` stays accurate for the no-argument forms. The worked example in `getPrice`'s comment moves to the new overload and gains the 900-second case. The comment about the stored amount already being net of pauses moves with the formula.

Nothing about pauses, time ranges or `setEndTimeToNowAndUpdateAmount` needs to change. The rounding works on `amount` after pauses have been subtracted, so a paused entry billed in quarter hours rounds its net time, which is what a client would expect. `getActivePause` and `getPauses` do not touch the rounding at all.

Callers are unaffected. `ProjectFragment` and `TimerActionsReceiver` end the timer and never ask for a price; `ProjectFragment` also reads the active pause and creates entries. The activities and `SelectableEntryItem` call `getPrice()` and `getAmountHumanReadable`, whose signatures and outputs are unchanged. Adding overloads is compatible at the source level, and the methods are plain instance methods on a concrete class, so no subclass contract is affected.

A test should pin down the equivalence and the new cases. `getRoundedAmount()` must equal `getRoundedAmount(60)` for several amounts, including 0, 60, 61 and 119. `getRoundedAmount(900)` must give 900 for 61 and 900 for 900. `getRoundedAmount(1)` must return the amount unchanged. `getPrice(900)` must return 7.5 for amount 61 at rate 30. Zero and negative intervals must throw `IllegalArgumentException`. The existing 40.0 expectation for the paused entry must still hold through `getPrice()`.

@@ -1,8 +1,8 @@
 /*
  * Stores one time record for a project through SugarRecord. Start and end are epoch seconds, and
- * the duration is in seconds. The price comes from the duration rounded up to whole minutes times
- * the project's hourly rate. Pauses are found by this entry's id, and their sum is taken off when
- * the end is set to now.
+ * the duration is in seconds. The price comes from the duration rounded up to whole minutes by
+ * default, or to blocks of any chosen number of seconds, times the project's hourly rate. Pauses
+ * are found by this entry's id, and their sum is taken off when the end is set to now.
  */
 package dorlelia.timetracker;
 
@@ -42,10 +42,20 @@
      * Price of the entry, rounded to two decimal places
      */
     public double getPrice() {
+        // Billed in full minutes by default.
+        return getPrice(60);
+    }
+
+    /**
+     * Price of the entry when the duration is billed in blocks of the given number of seconds,
+     * rounded to two decimal places
+     */
+    public double getPrice(long roundingInterval) {
         // Rounded seconds are converted to hours, multiplied by the rate, then rounded half-up to
-        // cents. For example, an amount of 61 rounds to 120 s, and at a rate of 30 that gives 1.0.
+        // cents. For example, an amount of 61 rounds to 120 s, and at a rate of 30 that gives 1.0;
+        // with an interval of 900 the same amount rounds to 900 s and gives 7.5.
         return round(
-                        getRoundedAmount()
+                        getRoundedAmount(roundingInterval)
                         /
                         3600.0
                         * this.project.hourlyRate
@@ -59,8 +69,20 @@
      * Rounding up to full minutes
      */
     public long getRoundedAmount() {
-        // The stored amount is already net of pauses; 61 becomes 120, an exact 120 stays.
-        return (60 - (this.amount % 60)) % 60 + this.amount;
+        return getRoundedAmount(60);
+    }
+
+    /**
+     * Rounding up to full blocks of the given number of seconds. An interval of 1 leaves the
+     * amount as it is.
+     */
+    public long getRoundedAmount(long roundingInterval) {
+        if (roundingInterval <= 0) throw new IllegalArgumentException();
+
+        // The stored amount is already net of pauses; with an interval of 60, 61 becomes 120 and
+        // an exact 120 stays.
+        return (roundingInterval - (this.amount % roundingInterval)) % roundingInterval
+                + this.amount;
     }
 
     private static double round(double value, int places) {
@@ -87,10 +109,23 @@
     }
 
 	public String getAmountHumanReadable(Context c) {
-        DecimalFormat df = new DecimalFormat("0.0");
         // Shows hours with one decimal and no rounding to minutes; for example, 5400 gives "1.5"
         // plus the hour label.
-        return df.format(this.amount / 3600.0) + c.getString(R.string.h);
+        return formatHours(this.amount, c);
+    }
+
+    /**
+     * Billed duration in hours, after rounding up to blocks of the given number of seconds
+     */
+    public String getRoundedAmountHumanReadable(Context c, long roundingInterval) {
+        // For example, an amount of 4000 with an interval of 1800 rounds to 5400 and gives "1.5"
+        // plus the hour label.
+        return formatHours(getRoundedAmount(roundingInterval), c);
+    }
+
+    private static String formatHours(long seconds, Context c) {
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format(seconds / 3600.0) + c.getString(R.string.h);
     }
 
     public String getFormattedTimeRange(Context c) {
